Publishing or updating a dynamic with several pictures can take a while, and the model says nothing until the whole request succeeds or fails, so a screen can only show an indefinite wait. Whoever creates the model should optionally be able to follow the image uploads as a finished count and a total, starting at zero. Only images that really have to be uploaded should count; network images and images uploaded earlier by the same model should not. If nothing needs uploading, nothing is reported. Code that does not ask for progress must behave as it does today.

Today checkUpload turns imgList into an Observable, runs upload for every image through flatMap and gathers the results with toList. The Single it returns therefore emits once, after the last image, or fails with the first failed upload. Nothing in between reaches the outside, although the stream inside knows exactly when each image is done. The need is to let that information out without changing the result.

The first question is how a caller asks for it. The presenter holds the model as DynamicIssueContract.Model and creates it with DynamicIssueModel(). A settable property on the concrete class would be out of reach through that type, and changing the signatures in the contract would touch other files. A constructor parameter with a null default avoids both problems: the existing call still compiles, and a caller that wants progress passes a lambda at creation while keeping the interface type. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM.

The second question is what to count. Counting every entry of imgList would be simplest, but it describes the wait badly. When someone edits a dynamic with six network images and two new ones, the count would jump to six of eight at once and then stand still during the real work. I count only images whose path is not a network URL and has no usable entry in uploadCache. needsUpload expresses that with isNetUrl and getCache, the checks the class already has.

The flag has to be fixed before any upload starts. saveCache fills the cache while the stream runs, and the images' paths are rewritten in place, so asking needsUpload again later could give a different answer for the same image. If the same local file appears twice and the first upload finishes early, the second image might be served from the cache. I pair each image with its flag up front and take the total from those pairs, so both entries are in the total and both count as finished, whichever way their path arrives. The count always reaches the total when all images succeed.

The third question is where to advance the counter. Uploads can finish on different threads, so a counter inside the inner Single would need an atomic, and even then two callbacks could overtake each other and show two before one. RxJava serializes what flatMap emits, so a doOnNext placed after flatMap sees one image at a time. A plain Int in UploadProgress is enough there, and the finished value only grows. The flag travels with the image through flatMap, and a final map drops it again, so toList still collects the same image objects.

The initial report belongs in doOnSubscribe on the source, ahead of flatMap. It then comes before the first image is processed, and merely building the Single has no side effect. It lets a screen show zero of the total immediately, which matters most when the first file is large. UploadProgress.start stays silent when the total is zero, so a text-only dynamic, or one with only network images, does not make a progress display flash up for nothing.

Take a list with one path starting with http and the two new files /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines the caller gets one list at the end and no other signal. Under the new lines the flags are false, true and true, the total is 2, and the listener receives 0 and 2, then 1 and 2, then 2 and 2. The network image passes through without a call.

Now suppose a.jpg succeeds, b.jpg fails, and the user tries again on the same model with the local paths. The first attempt reports 0 of 2 and at most 1 of 2 before the Single fails. On the second attempt uploadCache already holds a.jpg, so only b.jpg is flagged, and the listener receives 0 of 1 and then 1 of 1. Each checkUpload call has its own UploadProgress, so nothing carries over from the failed attempt.

Two properties of the callback belong in its documentation. It runs on whatever thread the stream happens to use, so a caller that updates views has to switch to the main thread itself. An exception thrown by the callback fails the request, because RxJava turns an exception in doOnSubscribe or doOnNext into an error. I leave that as it is, since swallowing the exception would hide a bug in the caller.

Tests should pin down the sequence for a mixed list, silence for an empty list and for a list of network images only, the smaller total after a partial failure, and a duplicated local path that still ends at the total. They should also check that a model created without a listener returns the same images as before. Progress within a single file stays out of scope, because the stream only learns that an image is complete.

@@ -2,7 +2,8 @@
  * Issues, edits or updates a dynamic in three steps: it asks the server whether the action is
  * allowed, uploads each local image and rewrites the image's path in place, and only then sends
  * the request. Uploaded paths are kept in a per-instance map keyed by local path, so a retry on
- * the same model reuses earlier uploads. Network URLs pass through unchanged.
+ * the same model reuses earlier uploads. Network URLs pass through unchanged. A caller can follow
+ * the uploads through an optional listener given to the constructor.
  */
 package com.xh.fellowstu.dynamic.model
 
@@ -18,7 +19,16 @@
 import io.reactivex.Single
 import java.util.Locale
 
-class DynamicIssueModel : DynamicIssueContract.Model {
+/**
+ * @param onUploadProgress told how many images have been uploaded and how many have to be. Network
+ * images and images found in the upload cache are not counted. It is called once with 0 before the
+ * first upload and once per finished image, and never when there is nothing to upload. It runs on
+ * the thread of the stream, not necessarily the main thread, and an exception it throws fails the
+ * request.
+ */
+class DynamicIssueModel(
+    private val onUploadProgress: ((finished: Int, total: Int) -> Unit)? = null
+) : DynamicIssueContract.Model {
 
     /**
      * Maps a local file path to the path returned by uploadFile, and lives as long as this model
@@ -34,6 +44,13 @@
 
     private fun saveCache(filePath: String, uploadPath: String) {
         uploadCache.put(filePath, uploadPath)
+    }
+
+    /**
+     * True for a local file that this model has not uploaded yet.
+     */
+    private fun needsUpload(filePath: String): Boolean {
+        return !isNetUrl(filePath) && getCache(filePath).isNullOrBlank()
     }
 
     override fun getTheme(scopeId: Int): Single<List<StudyThemeBean>> {
@@ -70,9 +87,22 @@
         // An empty imgList yields an empty list at once. One failed upload fails the whole Single.
         // flatMap may emit in completion order, so callers rely on the mutation rather than this
         // list's order.
-        return Observable.fromIterable(imgList)
-            .flatMap {
-                upload(it).toObservable()
+        // Each image is flagged before the first upload starts, because the cache and the image
+        // paths change while the stream runs.
+        val flaggedImages = imgList.map { it to needsUpload(it.img) }
+        val progress = UploadProgress(flaggedImages.count { it.second }, onUploadProgress)
+        return Observable.fromIterable(flaggedImages)
+            .doOnSubscribe {
+                progress.start()
+            }.flatMap { (img, counted) ->
+                upload(img).map { it to counted }.toObservable()
+            }.doOnNext { (_, counted) ->
+                // flatMap emits one item at a time, so the count needs no locking here.
+                if (counted) {
+                    progress.advance()
+                }
+            }.map {
+                it.first
             }.toList()
     }
 
@@ -104,6 +134,27 @@
         return DynamicApiImpl.issueDynamic(param)
     }
 
+    /**
+     * Counts the finished uploads of one checkUpload call. Not thread-safe.
+     */
+    private class UploadProgress(
+        private val total: Int,
+        private val listener: ((finished: Int, total: Int) -> Unit)?
+    ) {
+        private var finished = 0
+
+        fun start() {
+            if (total > 0) {
+                listener?.invoke(finished, total)
+            }
+        }
+
+        fun advance() {
+            finished++
+            listener?.invoke(finished, total)
+        }
+    }
+
     companion object {
         fun isNetUrl(url: String): Boolean {
             val lowerUrl = url.toLowerCase(Locale.getDefault())
